The settings tests check only half of what each setting should do. The text colour preview is never compared with a saved colour before reset. Nothing shows that picking a background leaves the text colour alone, or that dismissing the picker changes nothing. Big font is only ever switched on, never back off. Saved colours are also never read back by a settings screen opened a second time. A regression in any of these would pass unnoticed. Please cover these cases, keeping every check that exists today.

These tests are the safety net for the settings screen, so what matters is which faults they would let through. Taking the three stateful tests in turn, reset, background picker and big font, I find that each one checks a change in one direction or on one side only. The gaps are small, but they sit exactly where a settings screen tends to go wrong: loading a stored value, saving it, and leaving the neighbouring value alone.

The reset test is the clearest case. It stores "#123456" for the background and "#654321" for the text, then opens settings and compares only the background preview with its stored value. After the reset it expects black and white. The text preview is therefore looked at once, when white is already the right answer.

With concrete values, "#654321" parses to -10140895 and white is -1. Suppose the text preview ignores the preference and is always white. Under the present lines the test reads -1 after the reset, expects -1, and passes, although the stored colour never appeared. If both previews are compared before the reset, the same fault gives -1 where -10140895 is expected, and the test fails at the right moment.

The second gap in that test is the saved text colour. Once reset has run, the main screen's background is checked through mainBackground, which does show that the black reached somewhere beyond the preview. The white has no such check. A reset that repaints the text preview but forgets to store the colour would pass. Opening settings again from the main screen and comparing both previews closes this, because the new view has to get its colours from what was saved.

The picker test has a similar blind spot. It selects red, presses the positive button, and checks the background preview, the stored "#FF0000" and the main screen. It says nothing about the text colour. The two colours probably share much of their handling in the fragment, so a mix-up that writes the picked colour to both is a plausible mistake. I store "#654321" as the text colour first and expect it to be intact afterwards, on the preview and in the preference. With such a mix-up the present assertions still pass, since red is right for the background; the new ones see -65536 where -10140895 belongs.

Dismissing the picker is not exercised at all. The comment in the test says that the positive button commits the colour, yet no test separates committing from merely selecting. A fragment that applied the colour as soon as it was touched in the palette would satisfy everything there now. The new case starts from "#123456", selects red, cancels the dialog, and expects "#123456" everywhere: on the preview, in the preference, on the main screen and after another opening.

For the dismissal I call cancel on the dialog rather than pressing a negative button. The present lines only show a positive button, and I do not want the test to rest on one that may not exist. Cancelling is also what a back press or a touch outside normally amounts to. I idle between selecting and cancelling, because the palette probably takes its colour through the main looper, and a selection that has not happened yet would make the case prove very little.

In the committing test I keep the present order, with the button pressed straight after the selection and the looper idled afterwards. That sequence is what the test relies on today, and I have no reason to disturb it. So the shared step that opens the picker and selects a colour hands back the dialog and does not idle after the selection itself; the caller decides what follows.

Big font goes from off to on and is read back after reopening. It is never switched off again. A listener that always stores true would pass: toggle, reopen, checked, true. With a second toggle and a second reopening, that same listener leaves the switch checked where the test expects it unchecked. I also assert that the switch starts off. The present test already implies this, since one toggle has to end in a checked switch, but stating it makes a changed default fail with a clear cause.

I considered writing true straight into the preference for the switch-off case and making it a separate test. I prefer to continue the existing one. It goes through the switch both times, so the value being turned off is the one the screen itself saved, and it saves building another activity for a state that the test has already reached.

Several tests now need the same steps, so a few small helpers are worth having: one that compares both previews, one that goes back, one that goes back and opens settings again, one for the switch, and the picker step. Comparing both previews together is deliberate, because it makes it hard to check one colour and forget the other. I give the two comparisons messages, since two bare integers do not tell a reader which preview is wrong.

One comment has to change with this. mainBackground states that it can only be the last step of a test because it leaves settings. That stops being true once tests open settings again after it. What remains true is that the settings view held before the call should not be used afterwards, so the comment should say that. The overview at the top also gains a sentence about reopening, as that is now one of the ways these tests work.

All existing expectations stay: black and white after reset, black on the main screen, red on the preview and the main screen, "#FF0000" as the stored text, and the checked switch with its stored true. The new ones assume that the text colour is loaded and stored the way the background is, which the overview comment suggests by saying the previews load the preferences. If one of them fails on the first run, the fragment deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * and their reset, the background colour picker, the big-font switch, and the rows that start
  * other activities. Each test builds a CalculatorActivity and opens settings with openSettings.
  * current re-reads the host's primary fragment after every navigation. mainBackground presses back
- * to MainFragment and reads its display colour. Preferences are written through activity.configs
+ * to MainFragment and reads its display colour. reopenSettings presses back and opens settings
+ * again, so a new view must load what was saved. Preferences are written through activity.configs
  * before settings open, so the previews load them.
  */
 package com.velmelix.icalculator.ui
@@ -24,6 +25,7 @@
 import com.velmelix.icalculator.old.HistoryActivity
 import com.velmelix.icalculator.old.PrivacyPolicyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,9 +66,33 @@
      */
     private fun View.colour(id: Int) = (findViewById<View>(id).background as ColorDrawable).color
 
+    /** Compares both previews together, so a change to one colour is seen not to touch the other. */
+    private fun View.assertPreviews(background: Int, text: Int) {
+        assertEquals("background preview", background, colour(R.id.background_color_preview))
+        assertEquals("text preview", text, colour(R.id.text_color_preview))
+    }
+
+    private fun View.bigFontSwitch() = findViewById<SwitchButton>(R.id.big_font_switch)
+
+    /** Opens the background picker and selects [colour] in its palette, without committing it. */
+    private fun View.selectBackground(colour: Int): AlertDialog {
+        tap(R.id.background_color_row)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.setInitialColor(colour)
+        return picker
+    }
+
+    private fun goBack() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
+
+    /** Leaves settings and opens them again, which builds a new view from the saved values. */
+    private fun reopenSettings(): View {
+        goBack()
+        return openSettings()
+    }
+
     private fun mainBackground(): Int {
-        // This leaves settings, so it can only be the last step of a test.
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        // This leaves settings, so a settings view held by the test must not be used afterwards.
+        goBack()
         return (current() as MainFragment).binding.displayContainer.let { (it.background as ColorDrawable).color }
     }
 
@@ -75,37 +101,60 @@
         activity.configs.backgroundColor = "#123456"
         activity.configs.textColor = "#654321"
         val settings = openSettings()
-        assertEquals(Color.parseColor("#123456"), settings.colour(R.id.background_color_preview))
+        settings.assertPreviews(Color.parseColor("#123456"), Color.parseColor("#654321"))
         // Reset sets black for the background and white for the text, on the previews and for the
         // main screen.
         settings.tap(R.id.default_color_row)
-        assertEquals(Color.BLACK, settings.colour(R.id.background_color_preview))
-        assertEquals(Color.WHITE, settings.colour(R.id.text_color_preview))
+        settings.assertPreviews(Color.BLACK, Color.WHITE)
         assertEquals(Color.BLACK, mainBackground())
+        // mainBackground covers only the background, so a new settings view shows whether the text
+        // colour was saved as well.
+        openSettings().assertPreviews(Color.BLACK, Color.WHITE)
     }
 
     @Test
     fun aPickedBackgroundColourShowsOnTheMainScreen() {
+        activity.configs.textColor = "#654321"
         val settings = openSettings()
-        settings.tap(R.id.background_color_row)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // Red is selected in the dialog's palette, and the positive button commits it, saved as
         // "#FF0000".
-        picker.findViewById<ColorPickerView>(com.skydoves.colorpickerview.R.id.colorPickerView)!!.setInitialColor(Color.RED)
+        val picker = settings.selectBackground(Color.RED)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertEquals(Color.RED, settings.colour(R.id.background_color_preview))
+        settings.assertPreviews(Color.RED, Color.parseColor("#654321"))
         assertEquals("#FF0000", activity.configs.backgroundColor)
+        assertEquals("#654321", activity.configs.textColor)
         assertEquals(Color.RED, mainBackground())
+        openSettings().assertPreviews(Color.RED, Color.parseColor("#654321"))
+    }
+
+    @Test
+    fun aDismissedPickerLeavesTheColoursAlone() {
+        activity.configs.backgroundColor = "#123456"
+        activity.configs.textColor = "#654321"
+        val settings = openSettings()
+        // Idling lets the palette take the colour before the dialog goes away.
+        val picker = settings.selectBackground(Color.RED); idle()
+        picker.cancel(); idle()
+        settings.assertPreviews(Color.parseColor("#123456"), Color.parseColor("#654321"))
+        assertEquals("#123456", activity.configs.backgroundColor)
+        reopenSettings().assertPreviews(Color.parseColor("#123456"), Color.parseColor("#654321"))
+        assertEquals(Color.parseColor("#123456"), mainBackground())
     }
 
     @Test
     fun bigFontIsSavedAndShownOnReopening() {
         // toggle(false) switches it without animation; going back and reopening builds a new view,
         // which must read the saved value.
-        openSettings().findViewById<SwitchButton>(R.id.big_font_switch).toggle(false)
-        activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertTrue(openSettings().findViewById<SwitchButton>(R.id.big_font_switch).isChecked)
+        val settings = openSettings()
+        assertFalse(settings.bigFontSwitch().isChecked)
+        settings.bigFontSwitch().toggle(false)
+        val reopened = reopenSettings()
+        assertTrue(reopened.bigFontSwitch().isChecked)
         assertEquals(true, activity.configs.bigFont)
+        // Switching it back off must be saved just the same.
+        reopened.bigFontSwitch().toggle(false)
+        assertFalse(reopenSettings().bigFontSwitch().isChecked)
+        assertEquals(false, activity.configs.bigFont)
     }
 
     @Test
